A node built for a CREATE INDEX statement gives no direct way to tell which clauses it holds. It carries three separate sets of dialect clauses: the clustering keywords and options, the handler and storage clauses, and the keyspace clauses. A reader has to probe nearly twenty getters to learn which set was filled, and the two WHERE fields give no hint which one to read. The node should be able to say for itself which groups of clauses were recorded, with each group's membership documented, so code that serves several dialects can choose its path from one answer.

The node is a plain carrier. Each clause the grammar recognises goes through its own setter, and everything that was never set stays null or false. The comments already sort the fields informally. The class comment names three vendor-specific groups: the TDummy options, the handler and storage clauses, and the keyspace and index terms. One comment marks the run from indexProperties to indexComment as one dialect's clauses. Another says that filterPredicate and indexWhere have no link between them and that a reader "must know which one its dialect's grammar action sets". That last sentence describes the gap: the knowledge lives in the reader's head, not in the node.

The statement class copies almost every getter into its own fields, one after another. When it reaches the options it calls getOptionList().getDummyItem(i) directly. So every consumer that cares about dialect has to decide for itself which fields to test. If a consumer wants to know whether it is looking at a keyspace-style index or a handler-style one, it has to repeat the same chain of null checks. Each copy of that chain can drift from the field layout when a field is added.

What I want is for the node to answer the question itself. It should say which of the three groups has at least one recorded clause, and the comments should say which field belongs to which group. That keeps the mapping next to the fields. Whoever adds a field later then sees where it has to be counted.

I model the groups as a small public enum nested in the class, with one constant per group. I name the constants by the clauses they hold rather than by vendor: indexOptions, handlerStorage and keyspace. A nested type keeps it next to the fields it describes. A top-level enum beside EIndexType would be a new file for something that only means anything for this node. I give the enum the E prefix that EIndexType already uses.

For the answer itself, a boolean per group is the simplest form for a reader that only asks one question. A set is more convenient for code that wants to react to several groups at once or to a mix of them. I provide both. Three has...Clauses methods each test one group's fields. getClauseGroups builds an EnumSet from the three. That adds an import of java.util.EnumSet, the only new dependency, and it is from the standard library. The set is built fresh on every call, so a caller that changes it cannot corrupt the node. There is no cached state to keep in step with the setters.

Another approach the code itself suggests is to store a group tag when each setter runs, so each setter would mark its group. I reject that. The node's comment says it "parses, checks and visits nothing itself". Making setters record side state would change what a setter does. It would also break the rule that a field no grammar action touched stays at its default. Computing the answer from the fields on demand keeps the setters exactly as they are.

Membership follows the field layout and the existing comments. The indexOptions group holds clustered, nonClustered, filterPredicate and optionList. The class comment ties the TDummy list to that dialect, and filterPredicate is probably its filtered-index WHERE. The handlerStorage group holds asTypeName and deferredRebuildIndex plus the run from indexProperties to indexComment. asTypeName is probably the handler named after AS, which the class comment lists among that dialect's clauses. The keyspace group holds keyspaceRef, indexTerms, indexPartition, indexWhere and indexWith. The shared fields belong to no group: indexName, tableName, columnNameList and indexType. Every dialect can fill them, so counting them would make every group look present.

The rule for "recorded" is the one the class comment already states. A reference counts when it is non-null. A boolean counts when it is true. I apply that literally. For optionList this means a list that was set but holds no items still counts as recorded. I accept that, because the setter being called is the record. Testing emptiness would also tie this method to the list's internals, which I do not need.

Some comments become false or incomplete with this change, so I fix them in the same pass. The filterPredicate/indexWhere comment now says which group each belongs to and that getClauseGroups tells a reader which one to read. The comment before indexProperties now counts asTypeName and deferredRebuildIndex into the handlerStorage group. It uses the group name instead of the dialect name, and it keeps the existing remark about TObjectName-typed fields unchanged. keyspaceRef gets a short comment marking the start of the keyspace run. The class comment gains a paragraph pointing to the new methods. I leave its existing lines untouched.

The three booleans need care in the option and handlerStorage groups. Both clustered and nonClustered false is the "neither keyword recorded" state the field comment describes, so it contributes nothing. Either one true marks the group. deferredRebuildIndex true on its own is enough to mark handlerStorage, even when every reference in that group is null. That matches how the booleans are described: false means not recorded.

Take "CREATE NONCLUSTERED INDEX ix ON t(c) INCLUDE (d)". The grammar probably sets indexName, tableName and columnNameList, sets nonClustered to true, and stores an optionList whose item has int1 equal to 1. Today a reader learns nothing about the dialect without testing those fields itself. With the new lines, hasIndexOptionClauses returns true and the other two return false, so getClauseGroups gives {indexOptions}. A plain "CREATE UNIQUE INDEX ix ON t(c)" sets only shared fields and indexType, so the set is empty. A keyspace-style index with a WHERE probably sets keyspaceRef, indexTerms and indexWhere, which gives {keyspace}. The reader then knows to read indexWhere, not filterPredicate.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, defaults stay as they were, and no field is renamed. All the existing getter calls in the statement class compile and return the same values. The new methods only read fields. The enum is new public surface, and callers can ignore it.

A test should build nodes by hand through the setters and pin down several cases. A fresh node gives an empty set and false from all three has-methods. Setting only nonClustered to true gives exactly {indexOptions}. Setting only deferredRebuildIndex to true gives {handlerStorage}. Setting only indexWhere gives {keyspace}, while setting only filterPredicate gives {indexOptions}, which separates the two WHERE fields. Setting fields from two groups gives both constants in declaration order. Changing the returned set and calling again gives the original answer. One case per field would also catch a field that is missing from its group's test.

@@ -14,14 +14,33 @@
 import evriro.gsqlparser.nodes.hive.THiveTableFileFormat;
 import evriro.gsqlparser.nodes.hive.THiveTableProperties;
 
+import java.util.EnumSet;
+
 /**
  * CREATE [UNIQUE | BITMAP] [CLUSTERED | NONCLUSTERED] INDEX as the parser read it, with the
  * clauses of the vendors that add their own: mssql options (TDummy items: 1 INCLUDE columns, 2
  * WITH options, 3 filegroup or partition scheme), hive's handler and storage clauses, couchbase's
  * keyspace and index terms.
+ * <p>
+ * Besides the shared indexName, tableName, columnNameList and indexType fields, the fields fall
+ * into three clause groups. getClauseGroups and the three has...Clauses methods report which
+ * groups were recorded, so a reader can pick its path without probing every getter.
  */
 public class TCreateIndexSqlNode extends TParseTreeNode {
 
+    /**
+     * The clause groups this node can hold. A group counts as recorded when at least one of its
+     * fields was set to a non-null value or, for a boolean, to true.
+     */
+    public enum EClauseGroup {
+        /** CLUSTERED, NONCLUSTERED, the filter predicate and the TDummy option list. */
+        indexOptions,
+        /** The AS handler, DEFERRED REBUILD and the storage clauses from indexProperties to indexComment. */
+        handlerStorage,
+        /** The keyspace, the index key terms, the partition, WHERE and WITH clauses. */
+        keyspace
+    }
+
     private TObjectName indexName;
     private TObjectName tableName;
     /**
@@ -42,7 +61,8 @@
     private boolean nonClustered;
     /**
      * filterPredicate and indexWhere are separate expression fields with no link between them;
-     * code looking for a WHERE condition must know which one its dialect's grammar action sets.
+     * filterPredicate belongs to the indexOptions group and indexWhere to the keyspace group, so
+     * code looking for a WHERE condition can ask getClauseGroups which of the two to read.
      */
     private TExpression filterPredicate;
     /**
@@ -54,9 +74,10 @@
     private TObjectName asTypeName;
     private boolean deferredRebuildIndex;
     /**
-     * From here to indexComment the fields hold hive clauses; inTableName, tableLocation and
-     * indexComment are typed as TObjectName, so their text is read from that name node rather than
-     * from a string.
+     * From here to indexComment the fields hold handler and storage clauses; together with
+     * asTypeName and deferredRebuildIndex above they make up the handlerStorage group.
+     * inTableName, tableLocation and indexComment are typed as TObjectName, so their text is read
+     * from that name node rather than from a string.
      */
     private THiveIndexProperties indexProperties;
     private TObjectName inTableName;
@@ -65,6 +86,10 @@
     private TObjectName tableLocation;
     private THiveTableProperties tableProperties;
     private TObjectName indexComment;
+    /**
+     * From here to indexWith the fields make up the keyspace group: the keyspace, the index key
+     * terms, the partition expressions and the WHERE and WITH expressions.
+     */
     private TKeyspaceRef keyspaceRef;
     /**
      * The couchbase terms use a generic TPTNodeList typed to TIndexKeyTerm, not the item list type
@@ -255,4 +280,66 @@
         this.indexWith = indexWith;
     }
 
+    /**
+     * Tells whether any clause of the indexOptions group was recorded: either clustering keyword,
+     * the filter predicate or the TDummy option list.
+     *
+     * @return true if clustered or nonClustered is true, or filterPredicate or optionList is set
+     */
+    public boolean hasIndexOptionClauses() {
+        return clustered || nonClustered || filterPredicate != null || optionList != null;
+    }
+
+    /**
+     * Tells whether any clause of the handlerStorage group was recorded.
+     *
+     * @return true if deferredRebuildIndex is true, or asTypeName or any field from
+     * indexProperties to indexComment is set
+     */
+    public boolean hasHandlerStorageClauses() {
+        return deferredRebuildIndex
+                || asTypeName != null
+                || indexProperties != null
+                || inTableName != null
+                || tableRowFormat != null
+                || tableFileFormat != null
+                || tableLocation != null
+                || tableProperties != null
+                || indexComment != null;
+    }
+
+    /**
+     * Tells whether any clause of the keyspace group was recorded.
+     *
+     * @return true if any field from keyspaceRef to indexWith is set
+     */
+    public boolean hasKeyspaceClauses() {
+        return keyspaceRef != null
+                || indexTerms != null
+                || indexPartition != null
+                || indexWhere != null
+                || indexWith != null;
+    }
+
+    /**
+     * Collects the clause groups that were recorded. The shared fields (indexName, tableName,
+     * columnNameList and indexType) belong to no group, so a statement that used only them gives
+     * an empty set. The set is built on each call, and changing it does not change this node.
+     *
+     * @return the recorded groups in declaration order
+     */
+    public EnumSet<EClauseGroup> getClauseGroups() {
+        EnumSet<EClauseGroup> groups = EnumSet.noneOf(EClauseGroup.class);
+        if (hasIndexOptionClauses()) {
+            groups.add(EClauseGroup.indexOptions);
+        }
+        if (hasHandlerStorageClauses()) {
+            groups.add(EClauseGroup.handlerStorage);
+        }
+        if (hasKeyspaceClauses()) {
+            groups.add(EClauseGroup.keyspace);
+        }
+        return groups;
+    }
+
 }
